Tapping a push only does something useful when it arrives as a system notification. Tapping an in-app message is logged and then ignored, so the user lands nowhere. Even for notifications, MessageActivity receives only the title and content. The message id and the custom key-value extras that the server attaches are dropped, so the screen cannot tell which message was tapped or act on its payload. Both kinds of tap should open MessageActivity in the same way, and it should receive the message id and extras whenever they are present. The extra keys already used for title and content must stay as they are.

Today `onNotifyMessageOpened` is the only callback that does real work. After calling super and logging, it builds an Intent for MessageActivity. It fills a Bundle with a `push` flag and two strings, `notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationContent` under "cn.jpush.android.ALERT". It sets NEW_TASK and CLEAR_TOP and starts the activity. Any failure is swallowed by an empty catch. `onInAppMessageClick` receives the same kind of `NotificationMessage`, but it only calls super and logs. That is the gap: a user who taps an in-app banner gets no navigation. The other gap is that the `NotificationMessage` carries more than a title and content. Its `msgId` and `notificationExtras` fields are never forwarded, so whatever the server attached to the push is lost at the point of the tap.

I want the intent building to live in one private method that takes the context and the `NotificationMessage`. Both `onNotifyMessageOpened` and `onInAppMessageClick` will call it after their existing super call and log line. Copying the block into the in-app callback would be the quicker route, but then the two copies of the key strings and flags would drift. The block already has a comment explaining why MessageActivity has to read JPush's exact key strings. One place is where that contract belongs.

The key strings move into private static final constants at the top of the class. The values for title and content stay character for character, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT", because MessageActivity probably reads them by those literals. The two new values follow the same JPush naming the file already relies on: "cn.jpush.android.MSG_ID" for the id and "cn.jpush.android.EXTRA" for the extras JSON. That way, a MessageActivity that already understands JPush's own extra names can pick them up without a second convention. The `push` flag stays a plain literal with the value `true`. It is ours, not JPush's, and nothing about it changes.

The message id and the extras go into the Bundle only when `TextUtils.isEmpty` says they have content. A notification sent without extras then leaves the key absent instead of present with an empty string. A screen that checks `containsKey` or `getString(...) != null` will not mistake an empty payload for a real one. Title and content keep their present unconditional `putString`, so what MessageActivity receives for them does not change in any case. That needs one new import, `android.text.TextUtils`, which comes from the platform the file already targets.

Take a notification tapped from the tray with title "T", content "C", msgId "123" and extras `{"id":"42"}`. Under the present lines the Bundle holds `push=true`, the title key with "T" and the alert key with "C", and nothing else. Under the new lines it holds those same three entries plus "cn.jpush.android.MSG_ID" → "123" and "cn.jpush.android.EXTRA" → `{"id":"42"}`. Now take an in-app message tap with the same fields. Today it produces only a log line. With the change it logs exactly as before and then starts MessageActivity with the same five entries and the same NEW_TASK | CLEAR_TOP flags.

The flags and their comment move unchanged into the helper. The NEW_TASK requirement applies even more clearly there, since both callers receive a non-Activity Context from the receiver. The try and the empty catch move with them, so a failure to start the activity is still absorbed silently in both paths, just as it is for notifications today. I am deliberately not widening that behaviour as part of this work.

There are some edge cases. `onInAppMessageClick` calls `super.onInAppMessageClick` first, and I keep that order. If the JPush default for an in-app click ever opens its own target, both could fire. That probably needs checking against how in-app messages are configured on the server side. Both callbacks still call `notificationMessage.toString()` before the helper runs, so the null behaviour is unchanged: a null message fails at the log line exactly as it does now. `onMessage` stays as it is. It takes a `CustomMessage`, not a tap, and opening a screen on a silent message would be wrong.

The file header says only a tapped notification triggers further work, and it lists title and content as what is passed. That stops being true, so the header has to name both kinds of tap and the id and extras as well. The comment that sat inside `onNotifyMessageOpened` about JPush's key strings moves into the helper's Javadoc and is extended to the two new keys.

The existing test calls `new Jpush().onNotifyMessageOpened(app, message)`, and that still compiles and still starts MessageActivity with the same title, content and flag. A test should pin down three things. First, the started intent carries the id and extras keys when the message has them, and leaves both keys out when they are null or empty. Second, `onInAppMessageClick` with the same message starts an identical intent. Third, the title and alert keys keep their current literal names and values.

@@ -1,13 +1,15 @@
 /*
- * Receives JPush callbacks and logs each one through LogUtil. Only a tapped notification triggers
- * further work: it opens MessageActivity with the notification's title and content. Every override
- * is final, and all of them except onMessage call the superclass method before logging.
+ * Receives JPush callbacks and logs each one through LogUtil. Only a tapped push triggers further
+ * work: tapping a system notification or an in-app message opens MessageActivity with the message's
+ * title and content, plus its message id and extras when they are present. Every override is final,
+ * and all of them except onMessage call the superclass method before logging.
  */
 package com.dallara.receive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -19,11 +21,18 @@
 
 public class Jpush extends JPushMessageReceiver {
 
+    // JPush's own extra key strings; MessageActivity reads these exact keys.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_CONTENT = "cn.jpush.android.ALERT";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_EXTRAS = "cn.jpush.android.EXTRA";
+
 
     @Override
     public final void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
         super.onInAppMessageClick(context, notificationMessage);
         LogUtil.log("极光推送onInAppMessageClick" + notificationMessage.toString());
+        openMessageActivity(context, notificationMessage);
     }
 
     @Override
@@ -58,14 +67,34 @@
     public final void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.log("极光推送onNotifyMessageOpened" + notificationMessage.toString());
+        openMessageActivity(context, notificationMessage);
+    }
+
+    @Override
+    public final void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
+        super.onNotifyMessageUnShow(context, notificationMessage);
+        LogUtil.log("极光推送onNotifyMessageUnShow" + notificationMessage.toString());
+    }
+
+    /**
+     * Opens MessageActivity for a push the user tapped, whether it came as a system notification or
+     * as an in-app message. Besides the push flag, the title and content are stored under JPush's own
+     * extra key strings, and so are the message id and the extras JSON when they are not empty, so
+     * MessageActivity must read those exact keys to get them.
+     */
+    private void openMessageActivity(Context context, NotificationMessage notificationMessage) {
         try {
             Intent intent = new Intent(context, MessageActivity.class);
             Bundle bundle = new Bundle();
-            // Besides the push flag, the title and content are stored under JPush's own extra key
-            // strings, so MessageActivity must read those exact keys to get them.
             bundle.putBoolean("push",true);
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            bundle.putString(KEY_TITLE, notificationMessage.notificationTitle);
+            bundle.putString(KEY_CONTENT, notificationMessage.notificationContent);
+            if (!TextUtils.isEmpty(notificationMessage.msgId)) {
+                bundle.putString(KEY_MSG_ID, notificationMessage.msgId);
+            }
+            if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                bundle.putString(KEY_EXTRAS, notificationMessage.notificationExtras);
+            }
             intent.putExtras(bundle);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
             // that is not an Activity. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
@@ -76,10 +105,4 @@
 
         }
     }
-
-    @Override
-    public final void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageUnShow(context, notificationMessage);
-        LogUtil.log("极光推送onNotifyMessageUnShow" + notificationMessage.toString());
-    }
 }
